Merging two sketches that differ in width, depth or hash coefficients either silently produces meaningless counts or fails partway through. Callers should be able to ask beforehand whether two sketches can be merged, and an incompatible merge should be refused with a clear error, leaving the target untouched.

The comment on merge says the other sketch must have the same width, depth and hash coefficients, but nothing in the method holds anyone to it. The loops run over this sketch's own mCounters and add the other sketch's cell at the same index. That only makes sense when both sketches send a given object to the same cell, and today the caller has no way to find out whether they do.

How it goes wrong depends on the mismatch. If the target is 1024 wide and the other 2048, the loop adds the first 1024 cells of each row and ignores the rest, while mSize still grows by the other's full size. Reverse the two and the inner loop runs off the end of the other's first row with an ArrayIndexOutOfBoundsException, after 1024 cells of the target have already been changed. The quietest case is equal dimensions with one differing coefficient: cells holding 5 and 7 become 12 although they count different objects. With the new check all three give an IllegalArgumentException before any counter moves. For matching sketches, cells of 3 and 4 still become 7.

I want the compatibility rule as a public question and not just a check buried in merge, because a caller holding a mismatched pair may prefer to keep them apart over catching an exception. merge then relies on the same answer, so the two cannot disagree. Comparing dimensions first also makes it safe to walk both mHashers arrays by one index. Rehashing one sketch into the other's layout is no alternative, since counters do not remember which objects they came from.

LeanCharacteristicSetsBuilder merges sketches, and I expect those to be built with the default settings and so to match, but that should be checked, particularly for any that were loaded from storage. Tests should pin down that two default sketches are compatible and merge as before, that a width, a depth and a coefficient mismatch are each refused, and that the target's size and counts are the same after a refusal.

@@ -234,8 +234,15 @@
     /**
      * The other sketch must have the same width, depth and hash coefficients, since cells are
      * added index by index.
+     *
+     * @throws IllegalArgumentException if the sketches are not {@link #canMerge compatible}; this
+     * sketch is left unchanged in that case
      */
     public void merge(final CountMedianMinSketch theSketch) {
+        if (!canMerge(theSketch)) {
+            throw new IllegalArgumentException("Cannot merge sketches with different dimensions or hash coefficients");
+        }
+
         for (int i = 0; i < mCounters.length; i++) {
             for (int j = 0; j < mCounters[i].length; j++) {
                 mCounters[i][j] = saturatedAdd(mCounters[i][j], theSketch.mCounters[i][j]);
@@ -245,6 +252,22 @@
         mSize += theSketch.size();
         mDistinct += (theSketch.mDistinct / 2); // TODO be better than this
         finish(); // reset the low frequency value
+    }
+
+    /**
+     * @return true if both sketches map every object to the same cells, so that they can be
+     * {@link #merge merged}
+     */
+    public boolean canMerge(final CountMedianMinSketch theSketch) {
+        if (getWidth() != theSketch.getWidth() || getDepth() != theSketch.getDepth()) {
+            return false;
+        }
+        for (int i = 0; i < mHashers.length; i++) {
+            if (mHashers[i].coefficient() != theSketch.mHashers[i].coefficient()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
